Realms opened in WebserviceRecipes are not reliably closed. If parsing results are written and the write or a settings read throws, the fetch methods jump to their catch block and leave the realm open. Redeeming a promocode is worse: the realm stays open across the account sync and the favorite-count request, so it may be closed on a different thread, and a valid code can then be reported as failed. Every realm should be closed on the thread that opened it, on success and failure, and never be held during network calls. Results and requests should otherwise stay the same.

Each fetch method here opens a realm with k02.b1(), works with it and calls realm.close() as the last statement of the straight path. Nothing protects that last call. If anything between the two throws, control goes to the surrounding catch and the close never happens. The instance stays open, and since the variable is local, no later code can close it.

getTags shows this most plainly. It opens the realm, runs ReplaceTagGroupsTransaction through W0 and then closes. The groups are parsed as List<Any>, so a group of an unexpected shape probably only fails inside the transaction. In that case the exception is printed, realm.close() is skipped and the method ends normally. Three such responses in a row leave three open instances, with nothing but stack traces to show for them.

getIngredients and getOnlineOrderingState have the same hole with a second way in, because they read UserSettings from the realm before they write. A failure in either the read or the write skips the close, and here the catch block is silent. These two would leak without any trace at all.

In getDailyRecipes the helpers called on the realm catch their own exceptions, and the existing comment concludes that a failing list cannot skip realm.close. That is only partly right, because the arguments are evaluated outside the helpers. If the response lacks a list and responseBody.getSurveys() or one of its neighbours yields null, the call itself probably throws before the helper's own handling can help. The comment therefore has to change along with the code.

markPromocodeRecipesAsFavorite has a different and more serious problem. It opens a realm, stores the favorites, and then calls webserviceAccount.addFavorites and postRecipesLikes while the realm is still open. Only after both does it close. The function is a suspend function, and after a network call a coroutine may resume on another thread, depending on the caller's dispatcher. Realm instances are normally confined to the thread that opened them, so the final close probably throws whenever the thread has changed.

Take a promocode that yields recipes A and B, where A is already a favorite and the user is logged in. Under the present lines the id list is [B], the favorite count grows by 2, addFavorites gets [B], and the like request goes out for [B]. If execution is then on another thread, realm.close() probably throws. validatePromocode never reaches updateRecipes or its return of PromocodeResult.Valid, so the user has a favorite whose recipe was not stored and most likely sees a failure for a good code.

With the new lines the same input stores B, grows the count by 2, and produces the pair of [B] and true while the realm is open. The realm is closed at that point, before any request. addFavorites and the like request then run with plain values, and a thread change no longer matters because there is no realm left to touch. validatePromocode goes on to store both recipes in its own realm and returns Valid.

I could wrap each site in its own try and finally. That would work, but it repeats the same five lines seven times, and it does not prevent the promocode mistake: a finally block after a network call still closes on the wrong thread. I prefer one private function, withRealm, that opens the realm, runs a block and closes in finally. Each site then states only what it does with the realm.

I deliberately leave withRealm non-inline and give it an ordinary function parameter. An inline version would let callers place suspending calls in the block, which is exactly the mistake in the promocode path. As an ordinary lambda, the block cannot contain a suspending call, so the compiler enforces that opening and closing happen on one thread without a gap for the network. The cost is one small lambda object per fetch, which is nothing beside an HTTP request. It also means that a block cannot return from the outer function, so the early returns stay outside it.

For the promocode function I split the work by what needs the realm. The filter and the transaction move into a private non-suspending function, storePromocodeFavorites, which returns the ids that were newly added. The suspending function keeps the requests. userSettings comes from the realm and should not be used after the close, so isLoggedIn() has to be read inside the block. It is evaluated after the transaction, as it is today, because the left side of the pair runs first.

The empty case needs care. If every recipe is already a favorite, the transaction still has to run so that the count is updated, and only the requests are skipped. The transaction sits inside storePromocodeFavorites ahead of the isEmpty check, so that holds. The only difference there is that the login state is read even though it goes unused. The branch also no longer needs its own realm.close(), which removes one of the two exits that had to remember it.

What callers get should be unchanged elsewhere. An exception inside a block still propagates out of withRealm after the close, so it reaches the same catch blocks as before. getDailyRecipes still takes its answer from the updateRecipes result, even though the survey, intro and campaign writes come after it. OnboardingPageViewModel calls getDailyRecipes and WebserviceMealplanner calls getRecipes, and neither signature changes. In validatePromocode the result of updateRecipes stays ignored, so an empty array still counts as Valid.

One weakness remains on purpose. If webserviceAccount.addFavorites itself throws, the exception still leaves markPromocodeRecipesAsFavorite and the recipes are not stored afterwards. Whether a failed account sync should fail the promocode is a separate question about behaviour. The realm is already closed by then, so this path at least no longer leaks.

A test should count opens and closes. With a transaction that throws in getTags, getIngredients and getOnlineOrderingState, every opened realm should be closed exactly once and the methods should still return normally. For the promocode, an account fake that switches threads in addFavorites should find the realm already closed when it is called, and the result should be Valid. A further case with only existing favorites should check that the count grows by the number of recipes while no request is sent.

@@ -116,17 +116,18 @@
             val gson = createGson()
             val bodyString: String = response.bodyAsText()
             val responseBody = gson.k(bodyString, DailyResponse::class.java)
-            val realm = k02.b1()
-            // Passing true marks these as the daily set, so updateRecipes skips reading the
-            // currently flagged recipes and hands its transaction empty collections.
-            val newRecipes: Boolean = updateRecipes(realm, responseBody.getRecipes(), true)
-            // Surveys, intros and campaigns are saved even when the recipe update returned false.
-            // Each helper catches its own exceptions, so one failing list does not stop the others
-            // or skip realm.close.
-            saveSurveys(realm, responseBody.getSurveys())
-            saveFoodblogCampaigns(realm, responseBody.getIntros())
-            saveCampaigns(realm, responseBody.getCampaigns())
-            realm.close()
+            val newRecipes: Boolean = withRealm { realm ->
+                // Passing true marks these as the daily set, so updateRecipes skips reading the
+                // currently flagged recipes and hands its transaction empty collections.
+                val recipesWritten = updateRecipes(realm, responseBody.getRecipes(), true)
+                // Surveys, intros and campaigns are saved even when the recipe update returned
+                // false. Each helper catches its own exceptions, so one failing write does not
+                // stop the others.
+                saveSurveys(realm, responseBody.getSurveys())
+                saveFoodblogCampaigns(realm, responseBody.getIntros())
+                saveCampaigns(realm, responseBody.getCampaigns())
+                recipesWritten
+            }
             if (newRecipes) {
                 return@withContext DailyResult.Changed
             }
@@ -166,11 +167,11 @@
                 // markDailyAsCurrent false, so the currently flagged recipes are read first and
                 // handed to the transaction.
                 markPromocodeRecipesAsFavorite(recipes)
-                val realm = k02.b1()
                 // The return value is ignored, so Valid is reported even when an empty array
                 // arrived and nothing was stored.
-                updateRecipes(realm, recipes, false)
-                realm.close()
+                withRealm { realm ->
+                    updateRecipes(realm, recipes, false)
+                }
                 return PromocodeResult.Valid
             }
             if (JSONObject(bodyString)
@@ -197,10 +198,10 @@
                 bodyString,
                 object : TypeToken<List<Ingredient>>() {}.type
             )
-            val realm = k02.b1()
-            val userSettings: UserSettings = UserSettings.getUserSettings(realm)
-            realm.W0(StoreIngredientsTransaction(realm, responseBody, userSettings))
-            realm.close()
+            withRealm { realm ->
+                val userSettings: UserSettings = UserSettings.getUserSettings(realm)
+                realm.W0(StoreIngredientsTransaction(realm, responseBody, userSettings))
+            }
         } catch (e: Exception) {
             // Failures are silently ignored
         }
@@ -221,9 +222,9 @@
                     bodyString,
                     object : TypeToken<List<Any>>() {}.type
                 )
-                val realm = k02.b1()
-                realm.W0(ReplaceTagGroupsTransaction(realm, responseBody))
-                realm.close()
+                withRealm { realm ->
+                    realm.W0(ReplaceTagGroupsTransaction(realm, responseBody))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -242,10 +243,10 @@
                 bodyString,
                 object : TypeToken<List<String>>() {}.type
             )
-            val realm = k02.b1()
-            val userSettings = UserSettings.getUserSettings(realm)
-            realm.W0(SetOnlineRetailersTransaction(userSettings, responseBody))
-            realm.close()
+            withRealm { realm ->
+                val userSettings = UserSettings.getUserSettings(realm)
+                realm.W0(SetOnlineRetailersTransaction(userSettings, responseBody))
+            }
         } catch (e: Exception) {
             // Failures are silently ignored
         }
@@ -301,9 +302,9 @@
             if (!hasIngredients) {
                 responseBody.forEach { it.setFullObject(false) }
             }
-            val realm = k02.b1()
-            val newRecipes: Boolean = updateRecipes(realm, responseBody, false)
-            realm.close()
+            val newRecipes: Boolean = withRealm { realm ->
+                updateRecipes(realm, responseBody, false)
+            }
             if (newRecipes) {
                 return@withContext RecipesResult.Updated
             }
@@ -317,11 +318,38 @@
     // ----------------- internal ------------------------
 
     suspend fun markPromocodeRecipesAsFavorite(recipes: List<Recipe>) {
-        // Opens its own realm, separate from the one validatePromocode opens afterwards to store
-        // the recipes. Filtering happens before W0, so ids that are already favorites are neither
-        // re-added, tracked nor sent to the server.
-        val realm = k02.b1()
-        val userSettings = UserSettings.getUserSettings(realm)
+        // Uses its own realm, separate from the one validatePromocode opens afterwards to store
+        // the recipes. It is closed before the network calls below, because they can resume on a
+        // different thread. The login state is therefore read here, while the realm is open.
+        val (newFavoriteIds, loggedIn) = withRealm { realm ->
+            val userSettings = UserSettings.getUserSettings(realm)
+            storePromocodeFavorites(realm, userSettings, recipes) to userSettings.isLoggedIn()
+        }
+        // The favorite count has been updated even for an empty id list; only the network calls
+        // are skipped.
+        if (newFavoriteIds.isEmpty()) {
+            return
+        }
+        // Account sync happens only for logged-in users, while the favorite-count post below is
+        // sent for every newly favorited id regardless of login.
+        if (loggedIn) {
+            // User is logged into the account
+            webserviceAccount.addFavorites(newFavoriteIds)
+        }
+        postRecipesLikes(newFavoriteIds, true)
+    }
+
+    /**
+     * Adds the recipes that are not favorites yet, tracks them and returns their ids. The realm
+     * must stay open for the whole call and is left open for the caller to close.
+     */
+    private fun storePromocodeFavorites(
+        realm: k02,
+        userSettings: UserSettings,
+        recipes: List<Recipe>
+    ): List<String> {
+        // Filtering happens before W0, so ids that are already favorites are neither re-added,
+        // tracked nor sent to the server.
         val idsToBeAddedAsFavorites: List<String> = recipes
             .filter {
                 !userSettings.isFavorite(it.getId())
@@ -351,20 +379,21 @@
                 userSettings.increaseFavCount(recipes.size)
             }
         })
-        // The W0 call above still runs for an empty id list, so the count update happens; only the
-        // network calls are skipped.
-        if (idsToBeAddedAsFavorites.isEmpty()) {
+        return idsToBeAddedAsFavorites
+    }
+
+    /**
+     * Opens a realm, passes it to block and closes it afterwards, also when block throws. This
+     * function is deliberately not inline and block is not a suspend lambda, so no suspending
+     * call can run while the realm is open and it is closed on the thread that opened it.
+     */
+    private fun <T> withRealm(block: (k02) -> T): T {
+        val realm = k02.b1()
+        try {
+            return block(realm)
+        } finally {
             realm.close()
-            return
-        }
-        // Account sync happens only for logged-in users, while the favorite-count post below is
-        // sent for every newly favorited id regardless of login.
-        if (userSettings.isLoggedIn()) {
-            // User is logged into the account
-            webserviceAccount.addFavorites(idsToBeAddedAsFavorites)
-        }
-        postRecipesLikes(idsToBeAddedAsFavorites, true)
-        realm.close()
+        }
     }
 
     /**
